The Beyza ult film cannot be left once it starts. For 300 ticks the player watches a fixed camera path. First person, the HUD and the shadow setting stay locked, and the sound track keeps playing. That is fine the first time, but tiresome after many casts, and it leaves the player blind to what happens around them. Pressing sneak while the film runs should skip it for that cast. The normal view, options and sound must come back at once, and the next cast must film as usual. A sneak key that is already held when the ult starts must not count as a skip.

The film is driven entirely by one question: does `zeit` return a non-negative value? `beiKamera` leaves the camera alone and resets `sichtfeld` when `t < 0`. `beiTick` computes `laeuft` from `zeit(0F) >= 0` and restores perspective, HUD and shadows once it turns false. `tonspur` resets `letzterTon` and plays nothing for a negative value. The hand, outline, screen-effect and entity handlers all gate on `zeit` as well. Nothing lets the player end this early. `zeit` returns -1 only when there is no world or player, when `kernId` is negative, when the entity is gone, or when the age reaches 300.

The cleanest hook for a skip is therefore `zeit` itself. I remember which core was skipped in a new static id, `uebersprungen`, and make `zeit` return -1 when `kernId == uebersprungen`. Every consumer already treats a negative value as "no ult running", so the restore path in `beiTick`, the camera release in `beiKamera`, the sound track reset and the hiding handlers all switch off without touching their code. `filmt` calls `zeit(0F)`, so it becomes false for a skipped core too. The renderers that ask `filmt` and the one that checks `zeit(pt) < 0` together with the outside-camera test then behave as if no film runs. That is what the player sees after a skip: the ordinary first-person view.

I considered a separate "skipped" flag checked in each handler. That would mean touching `beiKamera`, `beiTick`, `tonspur` and every hiding handler. Worse, other classes rely on `zeit` and `filmt` as the single answer to "is the film showing", and a separate flag would leave them out of sync. Routing the skip through `zeit` keeps one source of truth.

Detection belongs in `beiTick`, right after `suchen`, because that is where `kernId` is current for the tick. It must come before `tonspur`, so that a skip in this tick already silences the entries that would otherwise play now. It must also come before `laeuft` is computed, so that perspective, HUD and shadows are restored in the same tick. The existing comment that `suchen` runs first so `tonspur` and `laeuft` see this tick's core stays true, because the skip check sits between `suchen` and `tonspur`.

For the key I read the sneak binding's held state with `method_1434` and compare it against the state from the previous tick, kept in `schleichenVorher`. I deliberately do not use the press counter. Nothing else probably drains it for the sneak key, so old presses from long before the ult could sit there and skip the film on its first tick. With edge detection, a player who is already sneaking when the ult begins does not skip it. `schleichenVorher` is updated on every tick in which a world and a player exist, whether or not an ult runs, so the held state before the cast is known. The skip is set only while `zeit(0F) >= 0`. Once a core is skipped, `zeit` is already -1, so later presses change nothing, and presses outside an ult do nothing at all.

The skipped id must not linger. Entity ids can be reused after a world change, and a stale `uebersprungen` could then silently swallow a future core. So I clear it whenever `suchen` finds no core, meaning `kernId < 0`, and in the branch where world or player is null, next to the existing `kernId = -1`. A new cast gets a new core with a different id. That alone would already make it film again, and the clearing covers the reuse case.

Take a first example: the player presses sneak at core age 130. Today nothing happens. The orbit from 60 to -40 degrees continues, and the sounds at 140, 150, 170 and so on up to 299 still play. With the change, `beiTick` in that tick sees the sneak key pressed now and not pressed before, while `zeit(0F)` is about 130, so `uebersprungen` becomes the core's id. `tonspur` then gets -1 and resets `letzterTon`, and `laeuft` is false. The saved perspective, `field_1842` value and shadow option are restored. In the next frame `beiKamera` returns early with `sichtfeld = -1F`, so the camera stays on the player.

A second example covers a key held since before the cast. Sneak has been held since tick 0 of the core. `schleichenVorher` was already true from the previous tick, so there is no edge and the film runs on. Only releasing and pressing again skips it. When the core reaches age 300 or disappears, `suchen` leaves `kernId` at -1 and `uebersprungen` is cleared, ready for the next cast.

Several comments have to follow the new behaviour. The class header should mention that a sneak press ends the film. The javadoc of `zeit` and its inline note about when -1 is returned should name the skipped case. The comment in `filmt` says it only requires the ult to be inside its 300 ticks, which is no longer the whole story. The restore block in `beiTick` runs right after a skip as well, which its comment should say.

One edge case is the frame in flight. If `beiKamera` already attached the camera to `auge` in the current frame, `nachDemBild` still sees `umgehaengt` and reattaches the camera afterwards, because it does not consult `zeit`. So a skip between frames leaves no camera stuck on the helper entity. Sneaking also makes the player crouch, which is harmless here and arguably natural for "getting out" of the shot. The skip does not end the ult itself on the server. It only stops this client's presentation, which is all this class controls.

A test should pin down four things. A rising sneak edge during a running core makes `zeit` and `filmt` report not filming from that tick on. A key held since before the core started does not skip. Options are restored in the same tick as the skip. A following core with a new id is filmed again, including after `uebersprungen` was set for the previous one.

@@ -7,7 +7,9 @@
  * helper entity auge there and attaches the camera to it. nachDemBild reattaches the camera to the
  * real camera entity after the frame. The other handlers hide the hand, block outline, block
  * screen effects and entities near the camera or in its line of sight, using the shared static
- * state kernId, gier, nullpunkt, blickZiel, sichtfeld and umgehaengt.
+ * state kernId, gier, nullpunkt, blickZiel, sichtfeld and umgehaengt. A fresh press of the sneak
+ * key while the film runs skips it: zeit then returns -1 for that core, so camera, sound track,
+ * perspective, HUD and shadows return to normal at once, and the next core is filmed again.
  */
 package de.solrora.endgame.client.sets;
 
@@ -66,6 +68,16 @@
     /** Id des laufenden Ult-Kerns; -1 = keiner. */
     private static int kernId = -1;
     /**
+     * Id of the core whose film the player skipped with the sneak key; -1 when none. zeit treats
+     * this core as not running. Cleared as soon as no core is found.
+     */
+    private static int uebersprungen = -1;
+    /**
+     * Sneak key state of the previous client tick, so only a fresh press skips the film and not a
+     * key that was already held when the ult began.
+     */
+    private static boolean schleichenVorher;
+    /**
      * Unshaken look target of the last filmed frame, used by vorWesen for the line-of-sight check.
      */
     private static net.minecraft.class_243 blickZiel;
@@ -83,12 +95,12 @@
      */
     private static final float WELLE_DURCH = 78F;
 
-    /** Laufzeit der Ult in Ticks; -1, wenn keine laeuft. */
+    /** Laufzeit der Ult in Ticks; -1, wenn keine laeuft oder ihr Film uebersprungen wurde. */
     public static float zeit(float partial) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-        // -1 also when no core was found, so every caller can treat a negative value as "no ult
-        // running".
-        if (mc.field_1687 == null || mc.field_1724 == null || kernId < 0) return -1F;
+        // -1 also when no core was found or its film was skipped, so every caller can treat a
+        // negative value as "no ult running".
+        if (mc.field_1687 == null || mc.field_1724 == null || kernId < 0 || kernId == uebersprungen) return -1F;
         // The id can point at a removed or different entity, so both the type and method_5805 are
         // checked before the age is read.
         if (!(mc.field_1687.method_8469(kernId) instanceof de.solrora.endgame.entity.EffektEntity kern) || !kern.method_5805()) return -1F;
@@ -99,7 +111,8 @@
 
     /** Ob gerade dieser Kern gefilmt wird. */
     public static boolean filmt(de.solrora.endgame.entity.EffektEntity kern) {
-        // Matches by entity id and also requires the ult to still be inside its 300 ticks.
+        // Matches by entity id and also requires the ult to still be inside its 300 ticks and its
+        // film not to be skipped.
         return kern.method_5628() == kernId && zeit(0F) >= 0;
     }
 
@@ -411,9 +424,17 @@
         if (ev.phase != TickEvent.Phase.END) return;
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         // Clearing kernId makes zeit return -1 until a core is found again.
-        if (mc.field_1687 == null || mc.field_1724 == null) { kernId = -1; return; }
+        if (mc.field_1687 == null || mc.field_1724 == null) { kernId = -1; uebersprungen = -1; return; }
         // Search first, so tonspur and laeuft already see this tick's core.
         suchen(mc);
+        // A skip belongs to one core only; without a core it is forgotten, so a reused id after a
+        // world change is filmed again.
+        if (kernId < 0) uebersprungen = -1;
+        // A fresh sneak press while the film runs skips it for the rest of this core. Checked
+        // before tonspur and laeuft, so sounds stop and the options come back in this very tick.
+        boolean schleichen = mc.field_1690.field_1832.method_1434();
+        if (schleichen && !schleichenVorher && zeit(0F) >= 0) uebersprungen = kernId;
+        schleichenVorher = schleichen;
         tonspur(mc);
         boolean laeuft = zeit(0F) >= 0;
         if (laeuft && vorher == null) vorher = mc.field_1690.method_31044();
@@ -433,7 +454,8 @@
             mc.field_1690.method_42435().method_41748(false);
             schattenAus = true;
         }
-        // Each option is restored only if it was changed, then its flag is cleared.
+        // Each option is restored only if it was changed, then its flag is cleared. This also runs
+        // in the tick of a skip, because zeit already returns -1 then.
         if (!laeuft) {
             if (vorher != null) { mc.field_1690.method_31043(vorher); vorher = null; }
             if (hudVersteckt) { mc.field_1690.field_1842 = hudVorher; hudVersteckt = false; }
